Every call to setData redraws every row of the sound list. The settings screen calls it again after each choice, so switching the selected sound rebuilds all rows, with no item animation, just to move one check mark. The list should redraw only the rows that really change: rows whose text or selection changed, and rows that became or stopped being the first or last row. This must also work when the same list comes back with its beans changed in place. After such partial updates, a tap must still report the row's current position, not the position it had when last drawn.

Today setData stores the caller's list and calls notifyDataSetChanged, under a lint suppression. RecyclerView then treats every row as possibly different and rebinds all of them. It also cannot animate anything, because it is never told what changed. The settings screen calls setData a second time with a list of sounds, most likely after the user picks one. The usual difference between two calls is that one bean loses its selected flag and another gains it. Redrawing the whole list for that is wasteful and looks abrupt.

The obvious tool is DiffUtil, but a plain diff between the old list and the new one would be wrong here. The caller may hand back the very same list object with its beans changed in place. The comment on setData already says the adapter holds the caller's list itself. If the diff compared soundList to the new list, it would compare each bean with itself, find no change, and the new selection would never appear. So the adapter needs its own record of what each row showed at the last setData. It must hold plain values copied out of the beans, not references to them.

I keep that record as a list of small immutable row states. Each holds whether the bean was present at all, the text the row displays, and the selected flag. The text is taken the same way onBindViewHolder shows it: empty when desc or its value is missing. I read the value through toString on the result of desc.get(). That way the record does not depend on the exact type the field holds, and equal displayed text compares equal. Null beans become a state with present false and empty text.

For identity, two rows are the same item when both are present or both are absent and their text matches. Sounds have no separate id that I could rely on, and the description is what tells them apart on screen. If two entries share a description, DiffUtil may pair them up arbitrarily. That costs nothing visible, because the contents check below still catches any difference in selection or place.

The rows also depend on where they sit. onBindViewHolder hides the divider only under the last row. It gives position 0 the top-rounded background, the last row the bottom-rounded one, and the rest the plain selector. After a diff, a row that keeps its content but turns into the new last row would not be rebound, and it would keep a divider and a middle background. The contents check therefore also compares an edge role. That role is computed from the old position and old size against the new position and new size, with one bit for first and one for last. The Callback hands me both positions, so this needs no extra pass over the list.

To avoid rebinding more than needed, getChangePayload returns an Integer bitmask. One bit means the selection changed and another means the edge role changed. A new payload overload of onBindViewHolder combines the masks it receives. It then restyles only the selection (text colour and check icon), only the divider and background, or both. If the payload list is empty, or holds nothing it understands, it falls back to the full bind. I move the selection styling and the edge styling into two small private methods, so the full bind and the partial bind share one definition of each.

Partial updates break the click handling. Today the click listener is set in onBindViewHolder and captures the bind-time position. That was safe only because every change went through notifyDataSetChanged and every row was rebound. With inserts, removals and moves, a holder can now change position without being rebound, and its captured position goes stale. I set the listener once in onCreateViewHolder instead. It reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which happens while a row is being removed. notifyItemClick stays as it is, so the listener still receives the row's root view and a position. The position is now the current one.

Order inside setData matters. I build the new record, run DiffUtil.calculateDiff against the old record, then assign soundList and the new record, and only then dispatch the updates. The binds triggered by the dispatch happen during the next layout, so they read the new soundList. getItemCount already agrees with the new record's size. On the first call the old record is empty and every row arrives as an insert. Passing null gives an empty record, so the rows are removed and getItemCount stays zero as before. The SuppressLint annotation and its import go away, since notifyDataSetChanged is no longer called. I also fix the class comment, which says every row is redrawn, and the setData comment.

Take an example with three rows A, B and C, where A is selected. The caller clears A's flag and sets B's on the same list, then calls setData again. Today all three rows rebind. With the new lines, rows 0 and 1 get a selection payload: A turns to color_text_1 and hides its check icon, and B turns to color_text_6 and shows its icon. Row 2 is not touched. Now suppose the list becomes A, B, C, D. C keeps its text and flag, but its edge role goes from last to middle. It gets an edge payload, so its divider becomes visible and its background becomes item_selector2. D is inserted as the new last row with no divider and the bottom-rounded background.

The single-row case keeps its current look. The edge role of position 0 in a list of one has both bits set. A full bind still tries position 0 first, so the row gets only the top-rounded background and no divider. If a row goes from being the only row to being the first of two, its last bit clears, so it gets an edge payload and its divider reappears.

Null entries behave as before. A present bean that turns null is a different item, so it is removed and a null row is inserted. The bind of that null row returns early, exactly as the full bind does now. The payload bind checks for null in the same way before touching the holder. Changes made to the list after setData still show only after another setData, which matches what the comment already warns about.

A test should attach an adapter data observer and check which notifications arrive. Swapping the selected flag in place and calling setData with the same list should produce item-changed events only for the two affected positions. Appending one bean should produce one insert plus one change at the previous last position. setData(null) after a non-empty list should remove every row. A click test should move a row through a diff without rebinding it, then tap it and check that the listener receives its new position.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of sound settings as RecyclerView rows, each with the bean's description, a check
- * icon and a divider. setData swaps in the list and redraws every row. onBindViewHolder then
- * styles each row from its bean's selected flag and its place in the list. A tap on a row is
- * passed, with its position, to the listener from setOnItemClickListener when one is set.
+ * icon and a divider. setData swaps in the list and redraws only the rows whose text, selection
+ * or first/last place changed. onBindViewHolder then styles each row from its bean's selected
+ * flag and its place in the list. A tap on a row is passed, with its current position, to the
+ * listener from setOnItemClickListener when one is set.
  */
 package doh.health.mymodule.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,12 +17,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import doh.health.baselib.beans.SettingSoundBean;
 import doh.health.mymodule.R;
 import doh.health.mymodule.ui.adapter.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
@@ -33,6 +35,15 @@
     private List<SettingSoundBean> soundList;
     private final Context context;
 
+    /**
+     * What each row showed at the last setData, so the next setData can diff against it even when
+     * the caller hands back the same list with its beans changed in place.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+
+    private static final int PAYLOAD_SELECTION = 1;
+    private static final int PAYLOAD_EDGE = 2;
+
     public SoundAdapter(Context context) {
         this.context = context;
     }
@@ -41,7 +52,15 @@
     @Override
     public SoundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_notfication_sound_item, parent, false);
-        return new SoundViewHolder(rootView);
+        SoundViewHolder holder = new SoundViewHolder(rootView);
+        // Reports the row's current position, which stays right after partial updates move rows.
+        holder.itemView.setOnClickListener((view)->{
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                notifyItemClick(holder, position, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,19 +70,46 @@
             return;
         }
         SettingSoundBean bean = soundList.get(position);
-        // The divider is hidden only under the last row; with 3 rows, position 2 has none.
-        holder.divide.setVisibility(position == getItemCount() -1  ? View.GONE : View.VISIBLE);
         // Shows empty text when desc or its value is missing or empty.
         holder.name.setText(bean.desc != null && !TextUtils.isEmpty(bean.desc.get()) ? bean.desc.get() : "");
-
+        bindSelection(holder, bean);
+        bindEdge(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SoundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int flags = 0;
+        for(Object payload : payloads){
+            if(payload instanceof Integer){
+                flags |= (Integer) payload;
+            }
+        }
+        if(flags == 0){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Null entries are left unbound.
+        if(soundList == null || soundList.isEmpty() || soundList.get(position) == null){
+            return;
+        }
+        if((flags & PAYLOAD_SELECTION) != 0){
+            bindSelection(holder, soundList.get(position));
+        }
+        if((flags & PAYLOAD_EDGE) != 0){
+            bindEdge(holder, position);
+        }
+    }
+
+    private void bindSelection(SoundViewHolder holder, SettingSoundBean bean) {
         // Selected rows use color_text_6 and others color_text_1; the check icon follows the same
         // flag.
         holder.name.setTextColor(ContextCompat.getColor(context, bean.selected?doh.health.baselib.R.color.color_text_6: doh.health.baselib.R.color.color_text_1));
         holder.status.setVisibility(bean.selected? View.VISIBLE: View.GONE);
-        // The position is captured at bind time, and that value is what a click reports.
-        holder.itemView.setOnClickListener((view)->{
-            notifyItemClick(holder, position, view);
-        });
+    }
+
+    private void bindEdge(SoundViewHolder holder, int position) {
+        // The divider is hidden only under the last row; with 3 rows, position 2 has none.
+        holder.divide.setVisibility(position == getItemCount() -1  ? View.GONE : View.VISIBLE);
         // With a single row, position 0 matches first, so that row gets only the top-rounded
         // background.
         if(position == 0){
@@ -91,11 +137,83 @@
         return soundList == null?0:soundList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SettingSoundBean> list) {
-        // Holds the caller's list itself, so later edits to it show only after another notify.
+        // Diffs against what the rows showed at the last call and redraws only rows whose text,
+        // selection or first/last place changed. Holds the caller's list itself, so later edits to
+        // it show only after another setData or notify.
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return oldRow.present == newRow.present && TextUtils.equals(oldRow.desc, newRow.desc);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changeFlags(oldPosition, newPosition) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                int flags = changeFlags(oldPosition, newPosition);
+                return flags == 0 ? null : flags;
+            }
+
+            private int changeFlags(int oldPosition, int newPosition) {
+                int flags = 0;
+                if(oldRows.get(oldPosition).selected != newRows.get(newPosition).selected){
+                    flags |= PAYLOAD_SELECTION;
+                }
+                if(edgeOf(oldPosition, oldRows.size()) != edgeOf(newPosition, newRows.size())){
+                    flags |= PAYLOAD_EDGE;
+                }
+                return flags;
+            }
+        });
         this.soundList = list;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<SettingSoundBean> list) {
+        List<RowState> rows = new ArrayList<>();
+        if(list != null){
+            for(SettingSoundBean bean : list){
+                rows.add(new RowState(bean));
+            }
+        }
+        return rows;
+    }
+
+    // One bit for the first row and one for the last; a single row has both.
+    private static int edgeOf(int position, int size) {
+        return (position == 0 ? 1 : 0) | (position == size - 1 ? 2 : 0);
+    }
+
+    private static final class RowState {
+        final boolean present;
+        final String desc;
+        final boolean selected;
+
+        RowState(SettingSoundBean bean) {
+            present = bean != null;
+            Object value = bean != null && bean.desc != null ? bean.desc.get() : null;
+            desc = value == null ? "" : value.toString();
+            selected = bean != null && bean.selected;
+        }
     }
 
     public static class SoundViewHolder extends RecyclerView.ViewHolder {
